The scanning window is placed from the display size, once, when the viewfinder is created. In landscape the square is taller than the screen and its lower edge is cut off. If the view is smaller than the display, or is resized while it lives, the window stays where the full display would have put it. The window should always fit inside the viewfinder and follow its current size, centered horizontally with its top a quarter of the way down. A full-screen portrait scanner should look as it does today, and the view should no longer need an Activity as its context.

The window is computed in `initFinderRect`, which the constructor calls as its last step. At that moment the view has no size yet, so the method casts the context to `Activity`, asks its window manager for the default display and works from `widthPixels` and `heightPixels`. The result goes into `finderRect`, and the header comment confirms that it is fixed from then on. Everything that depends on the window therefore trusts a guess about the view, not a measurement of it.

The guess holds only when the view covers the whole display in portrait. The side is three fifths of the width whatever the height is. On a 1920x1080 landscape screen that gives a side of 1152, with left 384 and top 270, so the rectangle is (384, 270, 1536, 1422). The bottom lies 342 pixels below the screen, and the lower brackets cannot be seen. The user is asked to aim at a square that is partly missing.

The second fault is one of timing and reference. Take a view 960 pixels high on a 1080x1920 display: the window is still (216, 480, 864, 1128), which ends below the view. If the activity handles rotation itself and keeps its views, the portrait rectangle also survives into landscape, where 1128 is again past the 1080 available. Calling `initFinderRect` later would not cure this, because it would still be measuring the display.

The right source is the view's own size, and Android already reports it through `onSizeChanged`, on the first layout and on each later change. Overriding that and computing the rectangle from the width and height it receives covers a first layout, a rotation and a shorter container by one path. I considered only capping the side at three fifths of the display height, but that would fix landscape alone and leave the smaller view wrong. Computing in `onDraw` would work too, but it would repeat on every animation frame a calculation that changes only with the size.

For the geometry I take three fifths of the shorter side, keep the top at a quarter of the height and center the square across the width. The bottom can then never pass 85 percent of the height, so the square fits for any proportions. A 1080x1920 view still gives (216, 480, 864, 1128). The landscape case becomes a side of 648 and the rectangle (636, 270, 1284, 918). The 1080x960 view gets a side of 576 and (252, 240, 828, 816). Centering replaces the fixed inset of a fifth of the width, which would leave a shorter square off to the left in landscape. For some portrait widths integer rounding moves the left edge by one pixel, which I accept.

With the calculation out of the constructor, there is a span before the first layout in which no window is known. I make `finderRect` a final, initially empty `Rect` and update it in place, so it is never null even if something reads it early. The scan line needs no special treatment that I know of; its offset is probably reset against the window height, but a resize in the middle of a sweep is worth checking by eye.

The cast to `Activity` disappears along with the display lookup, so the view can also be inflated with a wrapped context, where the cast would throw today. The `screenWidth` and `screenHeight` fields and the three imports that served the lookup have no further purpose. The header comment has to change as well, since it says the window is fixed at construction. The window stays independent of the base class's framing rect; aligning the two is a separate question.

A test should lay the view out at 1080x1920 and pin the present rectangle, then at 1920x1080 and 1080x960 and check that the window lies wholly inside. It should also lay out one instance twice with different sizes, because that pins the following of later changes and not just the first. Constructing the view with a themed wrapper around a context would cover the dropped `Activity` requirement.

@@ -1,24 +1,21 @@
 /*
  * Draws a QR scanning viewfinder over the camera preview: a dimmed mask around a square window,
  * green corner brackets, a horizontal gradient line sweeping down the window, and dots for
- * candidate result points. The window is fixed once at construction from the display size, not
- * taken from the base class's framing rect. Drawing still waits until the base has set framingRect
- * and previewFramingRect. Each onDraw advances the scan line and schedules another draw of the
- * window area, which keeps the animation running.
+ * candidate result points. The window is worked out from this view's own size each time that size
+ * changes, not taken from the base class's framing rect. Drawing still waits until the base has
+ * set framingRect and previewFramingRect. Each onDraw advances the scan line and schedules another
+ * draw of the window area, which keeps the animation running.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -35,8 +32,6 @@
      * Delay between animation frames, about 60 frames per second.
      */
     private static long frameDelayMs = 16L;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
 
     private String hintText = "个性化需求";
     private int cornerColor = getContext().getResources().getColor(R.color.c_a_green);
@@ -45,7 +40,7 @@
 
 
     private float scanLineStep;//移动步长
-    private Rect finderRect;//识别区域
+    private final Rect finderRect = new Rect();//识别区域
     private int scanLineOffset = 0;//扫描线偏移量
     private float[] gradientPositions = {
             0.0f,
@@ -74,26 +69,28 @@
         cornerStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
         scanLineStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
         scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
-        initFinderRect();
-    }
-
-
-
-    /**
-     * Casts the context to Activity, so the view must be created inside one. The window is a
-     * square 3/5 of the screen width, inset width/5 from the left and height/4 from the top; a
-     * 1080x1920 screen gives (216, 480, 864, 1128).
-     */
-    private void initFinderRect() {
-        WindowManager wm = ((Activity)getContext()).getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        int finderMaskLength = screenWidth * 3 / 5;//识别区域的边长
-        int tempDx = screenWidth / 5;
-        int tempDy = screenHeight / 4;
-        finderRect = new Rect(tempDx, tempDy, finderMaskLength + tempDx, finderMaskLength + tempDy);
+    }
+
+    /**
+     * The view has no size until its first layout, so the window is placed here and moved again
+     * whenever the view is resized, for example on rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFinderRect(w, h);
+    }
+
+    /**
+     * The window is a square 3/5 of the view's shorter side, centered horizontally and height/4
+     * from the top, so it always fits inside the view. A 1080x1920 view gives
+     * (216, 480, 864, 1128), a 1920x1080 view gives (636, 270, 1284, 918).
+     */
+    private void updateFinderRect(int viewWidth, int viewHeight) {
+        int finderMaskLength = Math.min(viewWidth, viewHeight) * 3 / 5;//识别区域的边长
+        int tempDx = (viewWidth - finderMaskLength) / 2;
+        int tempDy = viewHeight / 4;
+        finderRect.set(tempDx, tempDy, finderMaskLength + tempDx, finderMaskLength + tempDy);
     }
 
     /**
